The video view can be set to play a clip once instead of looping, but callers have no way to learn when playback has finished. They cannot move on to the next screen or show a replay button. The view should report when a clip reaches its end.

The view already implements `Player.Listener`, and `onPlaybackStateChanged` receives every state change. Today it uses that only to call `updateHolderVisibility`. The only outside hooks are `ProgressListener`, which polls position every 100 ms, and the holder view. When a caller uses `setRepeatMode` to turn looping off, the player reaches `Player.STATE_ENDED` and nothing outside the view hears about it. A caller could try to infer the end from the progress ticks by comparing `currentPosition` with `duration`. That is racy and depends on the poll timing. `onPlaybackStateChanged` is the exact moment the end happens, so the signal belongs there.

I add a small `CompletionListener` interface next to `ProgressListener`, with a single no-argument `onCompletion()` method. I also add a matching field and a setter in the same style as `setProgressListener`. In `onPlaybackStateChanged`, after the holder visibility update, the listener is called when `state == Player.STATE_ENDED`. The holder update stays first, so the holder is already visible again when the callback runs. A separate interface keeps `ProgressListener`'s signature unchanged. Existing implementers therefore keep compiling.

With the default `REPEAT_MODE_ONE`, the player loops without entering `STATE_ENDED`, so the callback never fires. That is correct for looping clips, and current callers see no change. The player is built on the main thread, so its listener callbacks very probably arrive on the main looper and the listener can touch views directly. Passing null to the setter clears the listener, because the call is guarded. Progress tracking is left alone. A test should check two things: a non-repeating clip fires `onCompletion` exactly once when it ends, and a looping clip never fires it.

Example: with the repeat mode set to off and a clip played to the end, the player reports `STATE_ENDED`. Today only `updateHolderVisibility` runs, which makes the holder visible because `isReady()` is false. After the change, the holder still becomes visible, and then the registered listener's `onCompletion()` is invoked. When the state is `STATE_READY` or `STATE_BUFFERING`, behaviour is identical before and after.

@@ -43,9 +43,14 @@
 
     private ProgressListener progressListener;
     private Disposable progressSubscription;
+    private CompletionListener completionListener;
 
     public interface ProgressListener {
         void onProgress(boolean isPlaying, long duration, long currentPosition);
+    }
+
+    public interface CompletionListener {
+        void onCompletion();
     }
 
     public ExoPlayerVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -258,6 +263,9 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         updateHolderVisibility();
+        if (state == Player.STATE_ENDED && completionListener != null) {
+            completionListener.onCompletion();
+        }
     }
 
     @Override
@@ -288,6 +296,10 @@
         prepareAndPlay();
     }
 
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
         startProgressTracking();
